The stock count detail screen can save an article that was not chosen for it. If it opens without intent extras, the article from an earlier visit is still selected, so saving can record it under a different count. If extras arrive without a `qrcode`, the text "null" counts as the selection. An article should be selected only when the current opening supplies one; the store id should behave as it does now.

The selection lives in file-level variables: `qrcode`, `artikel` and the fields next to them. Their comment says that a non-empty `qrcode` means an article is selected and that the save button checks it first. These variables survive from one activity instance to the next, but `onCreate` assigns them only when `intent.extras` is not null. An opening without extras therefore inherits the previous selection. The new instance has fresh views that probably show no article, so the user has no hint that saving would post the old one.

The second gap is inside the branch that does run. `getString` returns null for a missing key, and `toString()` turns that into the text "null". For `qrcode` this is harmful, because "null" is non-empty and so passes as a real selection. Both gaps have the same cause: the variables can hold a value that the current intent never supplied.

Suppose one visit selects `qrcode` "A100" and the next opening has no extras. Under the present lines `qrcode` is still "A100" after `onCreate`; under the new lines it is "". Now suppose the extras hold only `id_store` "7". Today `id_store` becomes "7" and `qrcode` becomes "null". With the change `id_store` is still "7", but `qrcode` stays "" and the code that fills in the article does not run. An intent with `qrcode` "B200" and its other fields gives the same values as before.

I reset the five article variables at the start of every `onCreate` and then fill them only if the extras contain a `qrcode`. Moving them into the class as properties would remove the sharing altogether, but they are public top-level names that other files may read, so I keep them where they are. An `else` branch that clears them would cover the missing extras but not the missing `qrcode`. The `id_store` override needs its own condition, because it applies whenever there are extras, with or without an article. A missing `id_store` still becomes "null", as do the other optional texts when a `qrcode` is present; I leave that alone because it does not decide whether an article is selected. The comment on the variables describes the carry-over as current behaviour, so it has to change too.

`StockCountAdapter` and `StockCountSearchActivity` both create intents for this activity. The search screen probably passes the article as extras, but it still has to be checked that no caller sets these variables directly and relies on them surviving the start. Tests should open the activity with a full set of extras, then open it again without extras and expect an empty `qrcode`. Another case should pass only `id_store` and expect that value to be kept with no article selected. A last case should confirm that a complete intent still fills every field.

@@ -59,9 +59,10 @@
 var id_store = ""
 
 /**
- * A non-empty qrcode marks an article as selected, and the save button checks this first. When the
- * activity starts without extras, these keep whatever an earlier instance left, until a successful
- * save resets qrcode to "".
+ * A non-empty qrcode marks an article as selected, and the save button checks this first. Every
+ * onCreate resets these to "" and fills them from the extras only when a qrcode is among them, so
+ * a selection made in an earlier instance is not carried over. A successful save also resets
+ * qrcode to "".
  */
 var qrcode = ""
 var artikel = ""
@@ -89,14 +90,27 @@
         sharedPreference = SharedPreference(this)
         id_store = sharedPreference.getValueString("id_store").toString()
 
+        // These variables outlive the activity, so drop any article that an earlier instance
+        // selected before looking at what this intent brings.
+        qrcode = ""
+        artikel = ""
+        harga = ""
+        warna = ""
+        ukuran = ""
+
         //getData From Bundle
-        if (intent.extras !== null) {
-            val bundle = intent.extras
+        val bundle = intent.extras
+        if (bundle !== null) {
             // getString returns null for a missing key, and Kotlin's null.toString() gives the
-            // text "null". A missing extra therefore becomes "null" rather than staying null.
-            id_store = bundle?.getString("id_store").toString()
-
-            qrcode = bundle?.getString("qrcode").toString()
+            // text "null". Except for qrcode, a missing extra therefore becomes "null".
+            id_store = bundle.getString("id_store").toString()
+        }
+
+        // Only a qrcode extra selects an article. Without one the selection stays empty, and the
+        // save button asks for an article first.
+        val selectedQrcode = bundle?.getString("qrcode")
+        if (selectedQrcode !== null) {
+            qrcode = selectedQrcode
             artikel = bundle?.getString("artikel").toString()
             harga = bundle?.getString("harga").toString()
             warna = bundle?.getString("warna").toString()
